The note password tests can pass while the screen is broken. Two of them press confirm without checking that the button is enabled, and a programmatic click works on a disabled button too. The removal test would also pass if removing the password deleted the locked notes instead of unlocking them. Please make the suite catch both. Also cover the missing cases: a bad new password alongside a correct current one, a new password altered after it matched, and the remove dialog closed without confirming. Every existing check should stay. Only the tests should change.

The tests for storing and changing a password both end by calling performClick on confirm_view and then reading the stored value. That looks like what a user does, but it isn't quite. On Android, View.performClick runs the click listener whether or not the view is enabled; the enabled flag is only consulted when a real touch arrives. So both tests exercise the listener and say nothing about whether a person could have pressed the button.

The change test shows this best. It types "wxyz" twice, enters "abce" as the current password and asserts the button is disabled. It then types "abcd" and clicks straight away. Suppose the screen had a fault where the button, once disabled by a wrong entry, never came back. Under the present lines the click still fires, "wxyz" is probably stored, and the test passes. With an enabled check directly before the click, the same fault fails at that check, which is where the user would be stuck.

I could simply write an extra assertTrue before each click. It would work for the two existing places, but the next person to add a case would have to remember a detail of performClick that is easy to forget. I prefer one small helper, confirm, that checks the state and then clicks, with a comment giving the reason. Beside it goes canConfirm, which only reads the state, because the cases that expect a disabled button need the question without the click. The existing enabled assertions then read through it with the same meaning as before.

The second weakness is in the removal test. It inserts one locked note, removes the password, and waits until a query for notes with lock set to true counts zero. Zero is also what that query gives when the note is gone altogether. If removal deleted locked notes, the present test would be satisfied, and that is the worst outcome a user could get from this dialog.

So the setup needs more than one row, and the end needs a second question. I insert n1 and n2 as locked and n3 as open, and remember the total before the screen opens. After the wait, the total has to be the same. With correct behaviour on an otherwise empty table, the locked count goes from 2 to 0 and the total stays 3. If removal deleted the locked notes, the locked count would still reach 0 but the total would drop to 1, and the test would fail. If only the first locked note were unlocked, the count would stop at 1 and the wait would never be satisfied; with a single note that fault can't be seen.

I compare against a remembered total rather than a literal 3, because the application may probably put notes of its own into the table on a fresh start, and this test has no interest in that. The locked count I do pin to 2 up front. It confirms that the boolean passed to the NoteEntity constructor really ends up in the lock column the query reads. Otherwise the final wait could succeed immediately, on notes that were never locked.

The wrong attempt in the middle of that test also deserves more. At present it checks that "abcd" is still stored and that the dialog is showing. Nothing is said about the notes, nor about the screen behind the dialog. I add that two notes are still locked and that the activity isn't finishing. The lock check has a limit: unlocking runs in the background, so a mistaken unlock that started on the wrong entry could land just after the count is read. I accept that, since waiting a fixed time for something not to happen would make the test slow and still prove little.

The confirm rules have a gap as well. The test for short or differing passwords runs with nothing stored, and the change test only varies the current password while the new one is already good. No case has a correct current password next to a bad new one. A screen that treated a matching current entry as sufficient would get through both. The new case stores "abcd", enters it as the current password, and expects the button to stay disabled with empty new fields, with "wxy" in both, and with "wxyz" against "wxy". It becomes enabled only when both hold "wxyz". It never clicks, so it also asserts that "abcd" is still stored at the end.

There is a question of which field drives the re-evaluation. In the present test for short and differing passwords, each assertion directly follows typing into the confirmation field. If the screen listened only to that field, every one of them would still hold. A user who goes back and extends the first field would then keep an enabled button over two different values. So after the pair "abcd" and "abcd" is accepted, I change the new password to "abcde" and expect the button to be disabled, then bring the confirmation to "abcde" and expect it enabled again. In the storing test I also assert that the button is disabled while the confirmation is still empty.

The last missing path is leaving the remove dialog without pressing ok. I type the right password, "abcd", before cancelling, because that is the demanding version: a dialog that acted on text changes or on dismissal would remove the password there, while an empty field would hide such a fault. After cancel the dialog must not be showing, the stored value must still be "abcd", and the activity must not be finishing. I call cancel on the Dialog itself instead of looking for a button in its layout. It is the platform's own way out, the one the back key normally takes, and it needs no further view id.

That case needs the same walk through the menu as the removal test: press more_view, press remove_view in the latest dialog, then take the latest dialog again. I move those steps into openRemoveDialog, together with the remark about the menu being one dialog and removal a second, since that remark explains why getLatestDialog is asked twice. The locked-note query gets its own helper too, because it is now asked at the start, after the wrong entry and inside the wait.

I considered splitting the removal test into one for the wrong entry and one for the right entry. I keep it whole, because the sequence is itself worth testing: the same dialog that refused "abce" must then accept "abcd". Splitting it would lose that, and this work is supposed to drop no check. For the same reason the existing inputs and test names stay as they are.

The comment at the top of the class lists what the helpers do, so it has to mention the new ones. The remark about inserting one note becomes false with three, so it is rewritten to say what the rows are for. Nothing here needs a new import: Dialog, EditText and the assertions are already in use, and the note total comes from the same query builder as the locked count. All of this assumes the screen already behaves as the class comment describes, so I expect the stricter tests to pass; if one fails, it has probably found a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the note password screen and its remove dialog. Helpers open a fresh
- * activity, type into an EditText by id and read the stored password from preferences. The confirm
+ * activity, type into an EditText by id, press confirm only while it is enabled, open the remove
+ * dialog, count locked notes and read the stored password from preferences. The confirm
  * button enables only when the new password has at least four characters and matches its
  * confirmation. When a password is already stored, the current-password field must also match it.
  * Removal goes through the menu to a second dialog: a wrong entry keeps the dialog open, while the
@@ -53,13 +54,38 @@
         return AlarmClockApplication.getPrefs().getNotePassword().get();
     }
 
+    private boolean canConfirm(Activity activity) {
+        return activity.findViewById(R.id.confirm_view).isEnabled();
+    }
+
+    /**
+     * performClick also runs the listener of a disabled view, so the button state is checked
+     * before the click.
+     */
+    private void confirm(Activity activity) {
+        assertTrue(canConfirm(activity));
+        activity.findViewById(R.id.confirm_view).performClick();
+    }
+
+    private Dialog openRemoveDialog(Activity activity) {
+        // The menu is one dialog. Remove then opens a second one, which getLatestDialog returns.
+        activity.findViewById(R.id.more_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long lockedNotes(NoteEntityDao dao) {
+        return dao.queryBuilder().where(NoteEntityDao.Properties.lock.eq(true)).count();
+    }
+
     @Test
     public void setPasswordTwiceStoresIt() {
         NotePasswordActivity activity = open();
         // No password is stored here, so only the new and confirm fields matter.
         type(activity, R.id.new_password_view, "abcd");
+        assertFalse(canConfirm(activity));
         type(activity, R.id.confirm_password_view, "abcd");
-        activity.findViewById(R.id.confirm_view).performClick();
+        confirm(activity);
         assertEquals("abcd", stored());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -74,10 +100,26 @@
         type(activity, R.id.new_password_view, "wxyz");
         type(activity, R.id.confirm_password_view, "wxyz");
         type(activity, R.id.current_password_view, "abce");
-        assertFalse(activity.findViewById(R.id.confirm_view).isEnabled());
+        assertFalse(canConfirm(activity));
         type(activity, R.id.current_password_view, "abcd");
-        activity.findViewById(R.id.confirm_view).performClick();
+        confirm(activity);
         assertEquals("wxyz", stored());
+    }
+
+    @Test
+    public void rightCurrentPasswordDoesNotAllowABadNewOne() {
+        AlarmClockApplication.getPrefs().getNotePassword().put("abcd");
+        NotePasswordActivity activity = open();
+        type(activity, R.id.current_password_view, "abcd");
+        assertFalse(canConfirm(activity));
+        type(activity, R.id.new_password_view, "wxy");
+        type(activity, R.id.confirm_password_view, "wxy");
+        assertFalse(canConfirm(activity));
+        type(activity, R.id.new_password_view, "wxyz");
+        assertFalse(canConfirm(activity));
+        type(activity, R.id.confirm_password_view, "wxyz");
+        assertTrue(canConfirm(activity));
+        assertEquals("abcd", stored());
     }
 
     @Test
@@ -87,32 +129,40 @@
         // accepted, and four that differ by one are refused.
         type(activity, R.id.new_password_view, "abc");
         type(activity, R.id.confirm_password_view, "abc");
-        assertFalse(activity.findViewById(R.id.confirm_view).isEnabled());
+        assertFalse(canConfirm(activity));
         type(activity, R.id.new_password_view, "abcd");
         type(activity, R.id.confirm_password_view, "abce");
-        assertFalse(activity.findViewById(R.id.confirm_view).isEnabled());
+        assertFalse(canConfirm(activity));
         type(activity, R.id.confirm_password_view, "abcd");
-        assertTrue(activity.findViewById(R.id.confirm_view).isEnabled());
+        assertTrue(canConfirm(activity));
+        // Changing the first field after the match must disable the button again.
+        type(activity, R.id.new_password_view, "abcde");
+        assertFalse(canConfirm(activity));
+        type(activity, R.id.confirm_password_view, "abcde");
+        assertTrue(canConfirm(activity));
     }
 
     @Test
     public void removeWithWrongThenRightPasswordClearsItAndUnlocksNotes() {
         AlarmClockApplication.getPrefs().getNotePassword().put("abcd");
         final NoteEntityDao dao = DatabaseManager.getInstance().getNoteDao();
-        // Inserts one note. The final wait expects no note with lock set to true to remain after
-        // removal.
+        // Two locked notes and an open one. Removal must unlock both locked notes and lose none of
+        // the three.
         dao.insert(new NoteEntity("n1", "title", "content", 1L, 1L, true, 0, "content", null));
+        dao.insert(new NoteEntity("n2", "title", "content", 1L, 1L, true, 0, "content", null));
+        dao.insert(new NoteEntity("n3", "title", "content", 1L, 1L, false, 0, "content", null));
+        long total = dao.queryBuilder().count();
+        assertEquals(2, lockedNotes(dao));
         NotePasswordActivity activity = open();
 
-        // The menu is one dialog. Remove then opens a second one, which getLatestDialog returns.
-        activity.findViewById(R.id.more_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_view).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
+        Dialog remove = openRemoveDialog(activity);
         ((EditText) remove.findViewById(R.id.password_view)).setText("abce");
         // The wrong password leaves the stored value unchanged and the dialog still showing.
         remove.findViewById(R.id.ok_view).performClick();
         assertEquals("abcd", stored());
         assertTrue(remove.isShowing());
+        assertEquals(2, lockedNotes(dao));
+        assertFalse(activity.isFinishing());
 
         ((EditText) remove.findViewById(R.id.password_view)).setText("abcd");
         remove.findViewById(R.id.ok_view).performClick();
@@ -121,6 +171,20 @@
         assertTrue(activity.isFinishing());
         // Unlocking the notes is not finished when the click returns, so the test polls the
         // database until no locked note remains.
-        TestWait.until(() -> dao.queryBuilder().where(NoteEntityDao.Properties.lock.eq(true)).count() == 0);
+        TestWait.until(() -> lockedNotes(dao) == 0);
+        assertEquals(total, dao.queryBuilder().count());
+    }
+
+    @Test
+    public void closingTheRemoveDialogKeepsThePassword() {
+        AlarmClockApplication.getPrefs().getNotePassword().put("abcd");
+        NotePasswordActivity activity = open();
+        Dialog remove = openRemoveDialog(activity);
+        // Even the right password removes nothing until it is confirmed with ok.
+        ((EditText) remove.findViewById(R.id.password_view)).setText("abcd");
+        remove.cancel();
+        assertFalse(remove.isShowing());
+        assertEquals("abcd", stored());
+        assertFalse(activity.isFinishing());
     }
 }
